Expanding a view's touch area always grows it by the same amount on all four sides. A view with a close neighbour above or beside it cannot be widened along one axis only. Let callers choose separate horizontal and vertical amounts, leaving existing calls unchanged.

Today expandTouchArea takes one dimension resource, resolves it to a single pixel value and hands that to applyTouchDelegate, which moves top, left, bottom and right outwards by that same number. The only control a caller has is how big the uniform growth is. For a small icon in a tight vertical stack, any amount that makes it comfortable to hit sideways also stretches it up and down by as much, possibly over the rows around it.

I want a three-argument form of expandTouchArea that takes one dimension resource for the horizontal axis and one for the vertical, with the existing form passing its single resource for both. That leaves one path to the delegate. Four separate side amounts would also work, but the call would become a row of easily swapped integers, and the need here is per axis. Dimension resources stay the unit, so the new form reads like the present one. Once there are two amounts, Rect.inset with negated values says the same as the four assignments: it moves left and right by the first argument and top and bottom by the second.

Take a hit rect from (100, 50) to (140, 90) and a resource that resolves to 10 px. The present lines give (90, 40) to (150, 100), 60x60, and there is no way to ask for less height. With the new lines the single-resource call still gives exactly that rect, while 10 px horizontally and 0 px vertically gives (90, 50) to (150, 90), 60x40.

CartInStockModuleLayout calls expandTouchArea with only the badge image, and that call keeps compiling. The limit of one TouchDelegate per parent is untouched, so a second expanded sibling still replaces the first. A test should pin the uniform case to equal growth on all sides, and use two different amounts to catch swapped axes, since equal ones would hide that mistake.

@@ -48,13 +48,23 @@
     }
 
     public static void expandTouchArea(View view, int touchIncreaseSizeDimenId) {
-        // Resolves the dimension resource to whole pixels for the current display.
-        int touchIncreaseSize = view.getContext().getResources().getDimensionPixelSize(
-                touchIncreaseSizeDimenId);
-        applyTouchDelegate(view, touchIncreaseSize);
+        expandTouchArea(view, touchIncreaseSizeDimenId, touchIncreaseSizeDimenId);
     }
 
-    private static void applyTouchDelegate(View view, int touchIncreaseSize) {
+    /**
+     * Expands the touch area by one amount on the left and right and another on the top and bottom
+     */
+    public static void expandTouchArea(View view, int horizontalSizeDimenId,
+                                       int verticalSizeDimenId) {
+        // Resolves the dimension resources to whole pixels for the current display.
+        int horizontalSize = view.getContext().getResources().getDimensionPixelSize(
+                horizontalSizeDimenId);
+        int verticalSize = view.getContext().getResources().getDimensionPixelSize(
+                verticalSizeDimenId);
+        applyTouchDelegate(view, horizontalSize, verticalSize);
+    }
+
+    private static void applyTouchDelegate(View view, int horizontalSize, int verticalSize) {
         // The parent must be a View or this cast throws. A parent holds a single TouchDelegate, so
         // expanding a second child of the same parent replaces the first one's delegate.
         View touchDelegateView = (View) view.getParent();
@@ -64,10 +74,8 @@
             // The hit rect is in the parent's coordinates, which is what TouchDelegate expects.
             // Growing by 10 px on each side turns a 40x40 rect into 60x60.
             view.getHitRect(bounds);
-            bounds.top -= touchIncreaseSize;
-            bounds.left -= touchIncreaseSize;
-            bounds.bottom += touchIncreaseSize;
-            bounds.right += touchIncreaseSize;
+            // A negative inset moves the edges outwards.
+            bounds.inset(-horizontalSize, -verticalSize);
 
             touchDelegateView.setTouchDelegate(new TouchDelegate(bounds, view));
         });
